The InternationalIdentifier document wrapper can read, overwrite and append the element, but it cannot tell a caller whether the element is present, how many copies exist, or remove one. Today the only presence test is whether the getter returns null, and nothing reports duplicates, even though appending twice leaves two children where the getter only shows the first. Once the element is there, the only way to get rid of it is to rebuild the document. Callers need to check for the element, count the copies and remove one, so they can repair or clear a document in place.

The class wraps one ddi:reusable:3_0 InternationalIdentifier element and reaches the backing store through three accessors. getInternationalIdentifier looks up index 0 with find_element_user and returns it or null. setInternationalIdentifier finds index 0 and creates it only if it is missing, then copies the argument's contents into it. addNewInternationalIdentifier always calls add_element_user. Each one takes the monitor and calls check_orphaned before it touches the store.

There is a real gap. The comment in addNewInternationalIdentifier already says that two calls leave two children and that the getter still returns the first. A caller who has done that has no way to find out. The getter's null result tells them whether at least one child exists, but not whether there are more than one. Nothing in the class removes a child, so a document that picks up a stray or unwanted identifier cannot be repaired where it stands. The wrapper covers creating and reading but stops short of the inspect-and-remove half of its own job.

I want three small operations. isSetInternationalIdentifier reports whether any such child exists. sizeOfInternationalIdentifierArray returns how many there are. unsetInternationalIdentifier removes one. The names follow the usual XmlBeans accessor conventions, so anyone familiar with these document classes will recognise them. They go into this implementation class as plain public methods without @Override, because the InternationalIdentifierDocument interface probably does not declare them. I am leaving the interface file alone. Callers who hold the impl type, or cast to it, can use the methods, and nothing existing changes shape.

For presence and count, the store already offers count_elements(QName), from the same XmlBeans TypeStore the file reaches through get_store(). isSet is simply count_elements(INTERNATIONALIDENTIFIER$0) != 0, and the size method returns that count directly. I considered building isSet on the getter, checking find_element_user at index 0 for null, which the code already does. I prefer count_elements for both so the two new answers come from one source and cannot disagree. Creating or casting a TypedStringType just to test for presence would also be pointless.

The main decision for removal is which child goes. The getter and setter both act on index 0, so unset removes index 0 through remove_element(INTERNATIONALIDENTIFIER$0, 0). The three operations on "the" identifier then agree on which child they mean. Removing every copy at once would be a different and more destructive operation, and a caller can get it by looping while isSet is true. Removing the last child, to mirror the append in addNew, would leave the getter still returning the element the caller just tried to clear, which would be surprising.

The edge case to handle is an absent element. The store's remove_element indexes into the matching children and probably throws when index 0 does not exist. Clearing something that is not there should be harmless, so unset checks count_elements first and returns quietly when it is zero. This is a little more work than calling remove_element unguarded, but "unset when unset" then becomes a no-op instead of an exception. That matches how the getter treats a missing element as an ordinary state rather than an error.

All three new methods follow the existing pattern: synchronized on monitor(), check_orphaned() first, then the store call. The locking and orphan checks stay the same as in the current accessors, so the new methods are no riskier under concurrent use or after detachment. No new imports are needed. QName is already imported, and the store methods come from a type the file already uses through get_store().

Some comments need to change with the new behaviour. The header comment lists what the wrapper does, and it now has to mention presence, count and removal. The getter's inline comment says null means no element exists yet, and it can point to isSet as the direct test. The addNew comment about two calls leaving two children now has a method that reports that count, so it should name it. The setter's comment about creating only when missing is still accurate and stays as it is.

Here are two examples. On a fresh document with no identifier, the current code returns null from the getter, and that is all a caller can learn. With the new methods, isSet returns false, size returns 0, and unset does nothing and throws nothing. After addNewInternationalIdentifier has been called twice, the current getter returns the first child and the second cannot be detected. With the new methods, size returns 2 and isSet returns true. One unset brings size to 1, and the getter then returns the element that used to be second. A second unset brings size to 0, and the getter returns null.

Existing behaviour is unchanged. getInternationalIdentifier, setInternationalIdentifier and addNewInternationalIdentifier keep their bodies, so their results, their creation-on-demand and their append semantics stay as they are. I found no other code in the program that calls this class directly, so adding public methods breaks nothing. The QName constant is untouched, so the element name written to and read from XML documents stays the same and saved data is unaffected.

A test should pin down several things. isSet is false and size is 0 on an empty document. Both change to true and 1 after setInternationalIdentifier. Two addNew calls give a size of 2. unset removes the first child, so a value set on the second becomes the getter's result. unset on an empty document neither throws nor changes the count. A test should also check that set after unset creates a fresh child rather than failing, since set already handles the missing case.

@@ -2,7 +2,9 @@
  * Wraps a single ddi:reusable:3_0 InternationalIdentifier element, typed TypedStringType, in an
  * XmlBeans document object and reads and writes it through the backing store. The getter returns
  * the first such child or null, the setter overwrites that child or creates it, and
- * addNewInternationalIdentifier always appends one. Each accessor locks the shared monitor and
+ * addNewInternationalIdentifier always appends one. isSetInternationalIdentifier and
+ * sizeOfInternationalIdentifierArray report whether and how many such children exist, and
+ * unsetInternationalIdentifier removes the first one. Each accessor locks the shared monitor and
  * checks that the object is still attached before it touches the store.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.reusable.impl;
@@ -43,7 +45,8 @@
 			TypedStringType target = null;
 
 			// Index 0 selects the first matching child; null means no InternationalIdentifier
-			// element exists yet.
+			// element exists yet, which isSetInternationalIdentifier also reports without
+			// fetching the element.
 			target = (TypedStringType) get_store().find_element_user(
 					INTERNATIONALIDENTIFIER$0, 0);
 
@@ -52,6 +55,17 @@
 			}
 
 			return target;
+		}
+	}
+
+	/**
+	 * True if at least one "InternationalIdentifier" element exists
+	 */
+	public boolean isSetInternationalIdentifier() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(INTERNATIONALIDENTIFIER$0) != 0;
 		}
 	}
 
@@ -91,12 +105,41 @@
 
 			TypedStringType target = null;
 
-			// This always appends, so after two calls there are two children and
-			// getInternationalIdentifier still returns the first.
+			// This always appends, so after two calls there are two children,
+			// sizeOfInternationalIdentifierArray reports 2 and getInternationalIdentifier still
+			// returns the first.
 			target = (TypedStringType) get_store().add_element_user(
 					INTERNATIONALIDENTIFIER$0);
 
 			return target;
 		}
 	}
+
+	/**
+	 * Returns the number of "InternationalIdentifier" elements
+	 */
+	public int sizeOfInternationalIdentifierArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			return get_store().count_elements(INTERNATIONALIDENTIFIER$0);
+		}
+	}
+
+	/**
+	 * Removes the first "InternationalIdentifier" element, if there is one
+	 */
+	public void unsetInternationalIdentifier() {
+		synchronized (monitor()) {
+			check_orphaned();
+
+			// Removing index 0 mirrors the getter and setter, which also act on the first child;
+			// with no element present there is nothing to remove, so this is a no-op.
+			if (get_store().count_elements(INTERNATIONALIDENTIFIER$0) == 0) {
+				return;
+			}
+
+			get_store().remove_element(INTERNATIONALIDENTIFIER$0, 0);
+		}
+	}
 }
